The sticker config tests cover a keep-sdcard limit only when it names the same app version that the loads run as (373). Nothing checks the other side: a limit written for a different app version should leave updates alone. A loader that applied every keep-sdcard limit, whatever its appVersion, would still pass the suite. The wanted outcome is a case showing that a limit for another app version does not stop a newer config from being delivered. The limit JSON and the app version the loads use should be written once, so these cases cannot silently drift apart.

Today `load()` builds its request with `new VersionLimitCache(373)`. It also resets the kept timestamp through another `VersionLimitCache(373)`. `keepSdcardLimitStopsUpdates` serves a limit written out by hand as `{"strategy":"keep-sdcard","appVersion":373}`. Nothing ties the three 373s together except a comment in `load()`. The only limit the suite ever serves matches the running app version, so the test shows that a matching limit blocks version 200. It does not show that the appVersion field decides anything.

This gap matters. The appVersion in a limit probably exists so the server can freeze one app release on its kept copy without freezing the others. If the limit cache ignored that field and applied every keep-sdcard limit, `keepSdcardLimitStopsUpdates` would still pass, and so would everything else in the class. What is missing is the negative case: the same flow with a limit for a different app version, where version 200 still arrives.

I considered adding an app-version parameter to `load()`, so a test could run the loads as 374 against a 373 limit. That would change the shared reset line as well, and it spreads the variation across the request setup. It is simpler to keep the app version fixed and vary only the served limit. So I lift 373 into a constant, `APP_VERSION`, and use it in both places in `load()`. I also add a small helper, `keepSdcard(int appVersion)`, that returns the limit object in the form `serve` pastes into the limits array. The existing test then reads `keepSdcard(APP_VERSION)`, and the new one reads `keepSdcard(APP_VERSION - 1)`. The comment in `load()` that points at the keep-sdcard limit needs rewording to name the constant and the helper. The `serve` doc comment should mention the helper as the usual source of a well-formed limit.

For the existing case, `keepSdcard(373)` returns exactly `{"strategy":"keep-sdcard","appVersion":373}`, character for character what is served now. That test's behaviour and assertion stay as they are.

The new test, `keepSdcardLimitForAnotherAppVersionLetsUpdatesThrough`, serves version 100 with `keepSdcard(372)` and loads. With nothing on the device, it expects `[["shapes"]]`. That matches the first load in `fetchesOnceThenHandsOnTheKeptCopyAndANewerVersion`, since a limit should not affect what happens when nothing is kept yet. It then serves version 200 with the group "changed" and no limits, clears `delivered` and loads again. The expected result is `[["shapes"], ["changed"]]`: the kept copy first, then the newer config, the same as with no limit at all.

Side by side, the two inputs separate cleanly. With `keepSdcard(373)` the second load gives `[["shapes"]]`. With `keepSdcard(372)` it gives `[["shapes"], ["changed"]]`. A loader that ignored appVersion would give `[["shapes"]]` for both, and the new test would catch it.

I use `APP_VERSION - 1` rather than a literal, so the case stays a mismatch even if the constant changes later. The second version file in both tests carries an empty limits array. This keeps the difference between the tests down to the first served limit alone. As before, `load()` resets the saved time to 0, so each load finds the kept version expired and actually asks the server. `setUp` already clears the `online_config_preference` preferences, so a limit saved by one test cannot leak into the other whatever the run order.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerConfigLoadTest {
     private static final String DIR = "notesencrypt/doodle_sticker/stickers/doodle/";
+    /** The app version that load's limit caches run as, and that keep-sdcard limits are matched against. */
+    private static final int APP_VERSION = 373;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FileServer server;
@@ -75,7 +77,7 @@
     /**
      * groupName names the sticker-type group, and the second group, stripes, is a pattern that
      * never shows up in delivered. limits is pasted into the JSON array as given, so it must be
-     * empty or well-formed JSON objects.
+     * empty or well-formed JSON objects, such as the one keepSdcard builds.
      */
     private void serve(String code, String groupName, String limits) throws Exception {
         Files.write(new File(served, DIR + "doodle_sticker_config_version.json").toPath(),
@@ -86,16 +88,21 @@
                         .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A keep-sdcard limit for appVersion, in the form serve pastes into the limits array. */
+    private static String keepSdcard(int appVersion) {
+        return "{\"strategy\":\"keep-sdcard\",\"appVersion\":" + appVersion + "}";
+    }
+
     private void load() {
         // The served interval is 0 hours: every load finds the kept version expired.
-        new VersionLimitCache(373).saveTime("doodle/doodle_sticker_config.xml", 0L);
-        // This request's limit cache and the one above both use app version 373, the same
-        // appVersion that the keep-sdcard limit in keepSdcardLimitStopsUpdates names.
+        new VersionLimitCache(APP_VERSION).saveTime("doodle/doodle_sticker_config.xml", 0L);
+        // This request's limit cache and the one above both use APP_VERSION, so a limit built
+        // with keepSdcard(APP_VERSION) applies to these loads and one for any other version does not.
         RequestBuilder2<List<DoodleStickerGroup>> request = new RequestBuilder2.Builder<List<DoodleStickerGroup>>()
                 .tag("test")
                 .configLoader(new DoodleStickerConfigLoader(0))
                 .versionLoader(new DoodleStickerVersionLoader())
-                .limitCache(new VersionLimitCache(373))
+                .limitCache(new VersionLimitCache(APP_VERSION))
                 .callback(result -> {
                     List<String> names = new ArrayList<>();
                     for (DoodleStickerGroup group : result.getData()) names.add(group.getName());
@@ -130,14 +137,27 @@
 
     @Test
     public void keepSdcardLimitStopsUpdates() throws Exception {
-        // The first version carries a keep-sdcard limit for app version 373. After it, version 200
+        // The first version carries a keep-sdcard limit for APP_VERSION. After it, version 200
         // is not delivered and only the kept copy comes back.
-        serve("100", "shapes", "{\"strategy\":\"keep-sdcard\",\"appVersion\":373}");
+        serve("100", "shapes", keepSdcard(APP_VERSION));
         load();
         serve("200", "changed", "");
         delivered.clear();
         load();
         assertEquals(List.of(List.of("shapes")), delivered);
+    }
+
+    @Test
+    public void keepSdcardLimitForAnotherAppVersionLetsUpdatesThrough() throws Exception {
+        // The limit names an app version other than APP_VERSION, so it does not apply to these
+        // loads: version 200 is delivered after the kept copy, as without any limit.
+        serve("100", "shapes", keepSdcard(APP_VERSION - 1));
+        load();
+        assertEquals(List.of(List.of("shapes")), delivered);
+        serve("200", "changed", "");
+        delivered.clear();
+        load();
+        assertEquals(List.of(List.of("shapes"), List.of("changed")), delivered);
     }
 
     @Test
